The group-buy order list always opens on the first tab (待发起), whatever the caller wants. A screen that links here after a group completes or is cancelled cannot land the user on 已成团 or 已取消 directly. The user has to tap across by hand. Callers should be able to request a starting tab by passing the same int status the tabs use, under "status". A missing or unknown value should still open the first tab. If the screen is brought back to the front with a new request, it should switch to that tab.

Today initView turns off base data loading and calls setupTabs with statusTitles, and that is all. The ViewPager is given its adapter and linked to the TabLayout, but nothing ever calls setCurrentItem. Every launch therefore shows page 0, the 待发起 list, no matter how the screen was reached. The route annotation makes this screen reachable by path from anywhere in the app, and the natural callers include flows that have just finished or cancelled a group. For those users, the first tab is the wrong one to show.

The status codes are already a public contract of sorts. STATUS_KEY is "status", each fragment gets its code under that key, and the class comment promises that title i labels the fragment whose status is i. The simplest request a caller can make is therefore "open with status N", passed as an int extra under the same key. Reusing STATUS_KEY instead of inventing a second key keeps one vocabulary for the status on both sides of the screen. A route-based navigation that puts an int under "status" arrives as an ordinary intent extra, so getIntent().getIntExtra works without any new library. Because the index and the status are the same number by construction, mapping a requested status to a tab needs no lookup table.

The handling of bad input is the part I want to be deliberate about. A missing extra must behave exactly as today, so the default for getIntExtra is 0. A value outside 0 to statusTitles.length - 1 would make setCurrentItem clamp silently, or point at a page that does not exist if the arrays ever drift apart. I map anything negative or at or beyond statusTitles.length back to 0. With no extra, the screen opens on page 0 before and after. With status 2, it opens on page 0 (待发起) today and on page 2 (已成团) afterwards. With status 7, or -1, it falls back to page 0 in both cases, rather than landing on the last tab by accident.

Selection should not animate a scroll from page 0 on first show, so I use setCurrentItem(position, false). I also skip the call when the pager is already on the requested page, though setCurrentItem would not dispatch a page-selected callback for the current page anyway. The selection happens right after setupTabs, once the adapter is attached and setupWithViewPager has built the tabs. The TabLayout should then follow the pager's page-change listener without any extra wiring.

A relaunch of an existing instance is the other half of the request. If the activity is reused, for example with a single-top or clear-top flag from a caller, the new request arrives through onNewIntent and initView does not run again. Without handling it, the screen would stay on whatever tab was last shown. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and switch tabs. I only switch when the new intent actually carries the key. A plain "bring me back" intent should leave the user's current tab alone rather than snapping back to 待发起. If the activity's launch mode never allows reuse, this override is simply never called, so it costs nothing.

On recreation after a configuration change, initView runs again with the original launch intent, so it selects the originally requested tab. The ViewPager probably restores its own saved current item afterwards, during view-state restoration, which would leave the tab the user last picked in place. That is the behaviour I want, but it still has to be checked on a device by rotating while on a tab other than the requested one.

While touching setupTabs, the four hand-written blocks that each create a GroupBuyOrderListFragment, build a Bundle and put a literal 0, 1, 2 or 3 under STATUS_KEY are worth collapsing. The adapter's getCount reads titles.length while getItem indexes fragments. The existing comment already warns that a fifth title without a fifth block would make getItem throw. That coupling now matters more, because the new range check is against statusTitles.length. If the fragment list and the titles could differ, a valid-looking request could select a page with no fragment.

Building the fragments in a loop over titles, with the loop index as the status, makes the two lengths equal by construction. The result for the current four titles is identical: four fragments, statuses 0 to 3, in that order, each with exactly one int argument under "status". The order of fragments.add calls is unchanged, so getItem(i) still returns the fragment with status i.

I considered keeping the explicit blocks and only adding the tab selection, since the loop is not strictly needed for the feature. But it removes the one way the new bounds check could be wrong. The getCount comment would otherwise keep describing a hazard that no longer exists. I also considered returning fragments.size() from getCount. I keep titles.length and rewrite the comment instead, because the two are now guaranteed equal and getPageTitle indexes titles anyway.

The offscreen limit is currently the literal 4, and the comment reasons about "four pages and a limit of 4". I derive it from titles.length, which is still 4 today, so the pager keeps every page alive exactly as before. The comment is reworded so it stays true if a title is ever added. Nothing about the adapter's POSITION_NONE behaviour, the tab indicator width, the screen name returned by getName, or the fragment injector changes. The Dagger wiring that registers this activity in the component map and the activity module keeps working, because the class, its @Inject field and supportFragmentInjector are untouched.

The STATUS_KEY documentation needs to grow. It currently only says the fragment reads the literal "status" and the two must stay equal. It should also say that callers may pass the same key as an int extra to choose the first tab, and that missing or unknown values open the first tab. That is the only public-facing contract the change introduces. The one new import is android.content.Intent, for the onNewIntent override and the helper parameters.

For tests, an instrumented test should launch the screen with no extra and assert the pager is on item 0. It should launch with "status" set to 2 and assert item 2 with the 已成团 tab selected, and launch with 7 and with -1 and assert item 0. A further case delivers a new intent carrying 3 to a running instance and expects item 3. Another delivers a new intent with no extra after the user has moved to item 1 and expects item 1 to remain. A unit-level check should confirm that each fragment's arguments still hold its own index under "status".

@@ -8,6 +8,7 @@
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,7 +34,8 @@
 
     /**
      * GroupBuyOrderListFragment reads this argument with the literal "status", so the two must
-     * stay equal.
+     * stay equal. The same key, passed as an int extra when opening this screen, picks the tab
+     * that is shown first; a missing or unknown value opens the first tab.
      */
     public static final String STATUS_KEY = "status";
 
@@ -59,39 +61,26 @@
         // loadData is empty here; each fragment requests its own list.
         setNeedLoadData(false);
         setupTabs(statusTitles);
+        showStatus(getIntent());
     }
 
     //设置tab显示内容
     private void setupTabs(String[] titles) {
 
-        GroupBuyOrderListFragment fragmentOne = new GroupBuyOrderListFragment();
-        Bundle bundleOne = new Bundle();
-        bundleOne.putInt(STATUS_KEY, 0);
-        fragmentOne.setArguments(bundleOne);
-
-        GroupBuyOrderListFragment fragmentTwo = new GroupBuyOrderListFragment();
-        Bundle bundleTwo = new Bundle();
-        bundleTwo.putInt(STATUS_KEY, 1);
-        fragmentTwo.setArguments(bundleTwo);
-
-        GroupBuyOrderListFragment fragmentThree = new GroupBuyOrderListFragment();
-        Bundle bundleThree = new Bundle();
-        bundleThree.putInt(STATUS_KEY, 2);
-        fragmentThree.setArguments(bundleThree);
-
-        GroupBuyOrderListFragment fragmentFour = new GroupBuyOrderListFragment();
-        Bundle bundleFour = new Bundle();
-        bundleFour.putInt(STATUS_KEY, 3);
-        fragmentFour.setArguments(bundleFour);
-        fragments.add(fragmentOne);
-        fragments.add(fragmentTwo);
-        fragments.add(fragmentThree);
-        fragments.add(fragmentFour);
+        // One fragment per title, built in title order, so fragment i always gets status i and
+        // the pager never asks for a page that has no fragment.
+        for (int status = 0; status < titles.length; status++) {
+            GroupBuyOrderListFragment fragment = new GroupBuyOrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(STATUS_KEY, status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
-        // With four pages and a limit of 4, every page stays within the offscreen range, so
+        // A limit equal to the number of pages keeps every page within the offscreen range, so
         // switching tabs does not tear any fragment down.
-        bindingView.get().viewPager.setOffscreenPageLimit(4);
+        bindingView.get().viewPager.setOffscreenPageLimit(titles.length);
         bindingView.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -100,8 +89,8 @@
 
             @Override
             public int getCount() {
-                // The count comes from titles while getItem indexes fragments; both hold four
-                // entries, so adding a title without a fragment would make getItem throw.
+                // The count comes from titles while getItem indexes fragments; fragments is
+                // built from titles, so both always hold the same number of entries.
                 return titles.length;
             }
 
@@ -135,6 +124,42 @@
         return "我的拼团赚";
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new request, follow the tab it
+        // asks for; without a request the tab the user is on stays selected.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(STATUS_KEY)) {
+            showStatus(intent);
+        }
+    }
+
+    /**
+     * Selects the tab whose status matches the int extra under STATUS_KEY in the given intent.
+     */
+    private void showStatus(Intent intent) {
+        int position = resolveStatusPosition(intent);
+        if (bindingView.get().viewPager.getCurrentItem() != position) {
+            bindingView.get().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps the requested status to a tab index; no request, or anything outside
+     * 0..statusTitles.length - 1, falls back to the first tab.
+     */
+    private int resolveStatusPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int status = intent.getIntExtra(STATUS_KEY, 0);
+        if (status < 0 || status >= statusTitles.length) {
+            return 0;
+        }
+        return status;
+    }
+
 
     /**
      * Dagger uses this to inject fragments hosted here, such as the Injectable
